The login page loses its state whenever it is recreated, for example on rotation. After a code is sent, rotating the screen unlocks the get-code button at once, so the user can ask for another SMS well inside the 60-second wait. The agreement tick is also cleared, so a user who had ticked it must tick it again before logging in. The countdown should carry on with the time it actually had left, and the tick should stay as the user set it. Neither should restart or reset when the page is rebuilt.

Today the page keeps two pieces of state only in plain fields. `isChoose` records whether the agreement is ticked, and `countDownTimer` holds the timer started after a successful get-code reply. When that reply carries code "200", the success callback disables `btnGetCode`, builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, writes "Ns后重新获取" on each tick, and re-enables the button with "获取验证码" in `onFinish`. `onCreate` always starts from scratch. It sets the unchecked icon and leaves `isChoose` at its default of false.

The weakness shows when Android destroys and recreates the activity, which happens on rotation, on other configuration changes, or after process death. `onDestroy` cancels the old timer, and that is correct, because the old binding is gone. Nothing starts a replacement in the new instance, though, and the new button comes up as inflated: enabled, and probably with the layout's own label. The lock the countdown exists to enforce disappears. Someone who has just received a code can rotate the phone and tap get-code again at once, and the server gets a second send request long before the minute is up. `isChoose` has the same problem. A user who ticked the agreement, rotated, and then tapped login is told "请阅读并同意用户服务协议和隐私协议" even though they had agreed. The mobile and code fields probably survive because `EditText` saves its own text, so only these two hand-kept values are lost.

The wanted outcome is that both values survive recreation. The countdown should resume with whatever time it really had left, not start a fresh 60 seconds and not drop to zero. The tick should come back exactly as the user left it.

For the countdown I need something I can save and later turn back into a remaining duration. A remaining-milliseconds figure taken at save time would be wrong by however long recreation took, and that gap can be large after process death. I will record an absolute deadline instead, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus the countdown length. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. A deadline of 0 means no countdown is running.

The timer construction currently sits inline in the get-code success lambda, and restoring needs the same code with a different length. I will move it into one private method, `startCountdown(long millis)`. It cancels any timer already held, records the deadline, disables the button and starts a `CountDownTimer` of the given length with 1000 ms ticks. The success path calls it with the full 60000 ms, now named `CODE_COUNTDOWN_MILLIS`. `onCreate` calls it with the leftover time. I could instead copy the timer body into `onCreate`, but two copies of the label text and the enable/disable logic would soon drift apart, so one method is the better choice. `onFinish` also resets `countdownDeadline` to 0, so that a save after the minute has run out does not carry a stale deadline forward.

Saving happens in an `onSaveInstanceState` override that writes `isChoose` and `countdownDeadline` under two private key constants. Restoring happens at the top of `onCreate`, and only when `savedInstanceState` is non-null. A fresh launch from the mine tab or from the settings page passes no state, so it behaves exactly as today: unchecked icon, enabled button. Those callers keep starting the activity through `AppUtils.startActivity` with a plain Intent, and nothing changes for them.

The agreement icon is currently set in two places. `onCreate` hard-codes the unchecked icon, and the `layout_choose` tap picks one with a ternary on `isChoose`. Once `isChoose` can start out true, the hard-coded unchecked icon in `onCreate` would show the wrong picture. I will put the ternary into a small `updateChooseIcon()` method and call it from both places, so the icon always follows the flag. The comment on the `isChoose` field says it starts false to match the unchecked icon. That stops being true, so I will rewrite it to say the flag may be restored and that `onCreate` sets the icon to match. The comment in `onClick` about the flag and icon staying in step is still accurate.

In `onCreate` the countdown must resume after `initAgreement` and the listeners are set up, though strictly only the binding has to exist. If the deadline is positive and the remaining time is positive, the countdown restarts with that remainder. Otherwise the deadline is cleared to 0. I also clamp the remainder to `CODE_COUNTDOWN_MILLIS`. `elapsedRealtime` restarts from zero when the device reboots, so a deadline saved before a reboot and restored afterwards could otherwise produce a remainder far beyond a minute, and that would lock the button for an absurd length of time. The clamp makes the worst case one ordinary minute. A deadline that has already passed simply leaves the button enabled.

Here is a concrete case. Suppose the send succeeds when `elapsedRealtime()` reads 100000, so the deadline becomes 160000, and the user rotates at 115000. Under the present code the new page shows an enabled button and the user can send again right away. Under the new code, `onCreate` computes 160000 − 115000 = 45000, starts a 45000 ms timer, and the label counts down from 45 (or 44 on a late tick) by the same integer division as before. The button stays disabled until 160000, exactly as if no rotation had happened.

A second case is a tick followed by rotation. Today `isChoose` is back to false with the unchecked icon, and login stops at the agreement toast. Afterwards `isChoose` is restored as true, `updateChooseIcon` shows `icon_goods_choose`, and login proceeds straight to the request as long as mobile and code are filled in.

Several other things stay the same. The toast "验证码已发送" is still shown only when a real reply with code "200" arrives, not on restore, because the restore path calls `startCountdown` directly. The check order in login, the request URLs, the parameters and the stored preference keys are untouched. `onDestroy` still cancels the held timer. Its comment says the timer is null if no code was ever sent, but a recreated page now holds a timer even though that instance never sent anything. I will reword it to say the timer is null if no countdown was started on this page.

One edge case I accept is that a get-code request still in flight when the page is destroyed will, on success, run against the old instance. That behaviour belongs to the request layer and its tag, not to this feature, and I am leaving it alone. The restored deadline does not depend on that reply in any way.

A test should pin down three things. First, recreating the activity in the middle of a countdown keeps `btnGetCode` disabled and shows a label no higher than the original remaining seconds. Second, recreating after the deadline has passed leaves the button enabled with "获取验证码". Third, a ticked agreement survives recreation with the checked icon, and login goes past the agreement check. A Robolectric scenario using `recreate()` together with an advanced system clock should cover all three, plus one run with an absurdly large saved deadline to confirm the clamp caps the wait at sixty seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,13 +49,27 @@
     private ActivityLoginBinding binding;
     private Activity activity;
     /**
-     * Agreement tick state; starts false to match the unchecked icon set in onCreate.
+     * Agreement tick state; false on a fresh launch, restored after recreation, and onCreate sets
+     * the icon to match it.
      */
     private boolean isChoose;
     /**
      * Kept so onDestroy can stop the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the get-code lock, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the agreement tick and the countdown deadline are kept across recreation.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,24 @@
         setContentView(binding.getRoot());
         // activity must be assigned before initAgreement, whose Intents are built from it.
         activity = this;
-        binding.ivChoose.setImageResource(R.mipmap.icon_goods_nochoose);
+        if (savedInstanceState != null) {
+            isChoose = savedInstanceState.getBoolean(STATE_CHOOSE, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        updateChooseIcon();
         initAgreement();
         binding.btnGetCode.setOnClickListener(this::onClick);
         binding.btnLogin.setOnClickListener(this::onClick);
         binding.layoutChoose.setOnClickListener(this::onClick);
+        // A countdown still running when the page was recreated resumes with the time it had left,
+        // so rotating the screen does not unlock get-code early. The remainder is capped at one full
+        // countdown, since elapsedRealtime restarts from zero after a reboot.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     public void onClick(View v) {
@@ -83,7 +111,7 @@
             case R.id.layout_choose://同意协议
                 // Each tap flips the flag and swaps the icon so the two stay in step.
                 isChoose = !isChoose;
-                binding.ivChoose.setImageResource(isChoose ? R.mipmap.icon_goods_choose : R.mipmap.icon_goods_nochoose);
+                updateChooseIcon();
                 break;
             case R.id.btn_login://登录
                 // Checks run in order and only the first failing one is reported, so an empty
@@ -99,6 +127,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the checked or unchecked agreement icon according to isChoose.
+     */
+    private void updateChooseIcon() {
+        binding.ivChoose.setImageResource(isChoose ? R.mipmap.icon_goods_choose : R.mipmap.icon_goods_nochoose);
     }
 
     private void initAgreement() {
@@ -155,25 +190,7 @@
                     // enabled.
                     if ("200".equals(data.getCode())) {
                         MyToast.showCenterShort(activity, "验证码已发送");
-                        // Disabling the button stops repeat taps from starting a second timer
-                        // while one runs.
-                        binding.btnGetCode.setEnabled(false);
-                        // Counts down 60000 ms in 1000 ms ticks; integer division sets the label,
-                        // so 45300 ms left shows 45.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                binding.btnGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Re-enables the button and restores its label once the minute is
-                                // up.
-                                binding.btnGetCode.setEnabled(true);
-                                binding.btnGetCode.setText("获取验证码");
-                            }
-                        }.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 })
                 .error((code, msg) -> MyToast.showCenterShort(activity, msg))
@@ -246,11 +263,47 @@
                 .get();
     }
 
+    /**
+     * Locks get-code for the given time and shows the seconds left on its label, recording the
+     * deadline so a recreated page can resume the same countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabling the button stops repeat taps from starting a second timer while one runs.
+        binding.btnGetCode.setEnabled(false);
+        // Counts down in 1000 ms ticks; integer division sets the label, so 45300 ms left shows 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label once the time is up, and clears the
+                // deadline so a later save does not carry it forward.
+                countdownDeadline = 0;
+                binding.btnGetCode.setEnabled(true);
+                binding.btnGetCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE, isChoose);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating the button after the activity is gone; the timer is
-        // null if no code was ever sent.
+        // null if no countdown was started on this page.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
